The page tests check the title only on some arrivals and never check that the page spinner follows the page. After the turn back, nothing confirms the title or the spinner. Every test also opens an issue titled "Issue N", so nothing shows that the title passed in on opening, not something built from the id, becomes the prefix of the page title.

The tests should be able to open an issue under any title. Every page they reach should be checked for its title and spinner position. A full walk forward and back through an issue should also be covered, so regressions in page turning show up.

The test drives the activity through Robolectric. `open(int id)` builds an intent with `shumara_id` set to the id and `shumara_title` set to "Issue " plus the id, then calls `setup()` to bring the activity up to resumed. `waitForPage` waits until `current_pageno` equals the index, `loading` is false, the photo view has a drawable and is visible. In `readsAnIssuePageByPage` the title is asserted after the first page, after one `next`, and after the spinner jump to position 2. After `previous` it only waits for index 0 and checks nothing.

That leaves two gaps. The first is the title source. Because `open` always pairs the id with the title "Issue " + id, a title built from the id would pass every test just as well as one taken from the extra. The javadoc on `open` says the title given there comes back as the prefix. No test can show that today, because the title is never anything else.

The second gap is the spinner. A comment in the test says load_image moves the spinner. That is behaviour the activity relies on so the drop-down matches the page on screen, yet only `getCount()` is ever checked. If `next` loaded page 2 but left the spinner on position 0, every current assertion would still pass.

The smallest useful addition for the title is a second `open` that takes the title as a parameter. The existing `open(int id)` delegates to it with "Issue " + id, so the three current call sites and `leaveWhileLoading` in the base class are unaffected. The one-argument form keeps its javadoc, which stays true.

For the page checks I add one helper that waits and then asserts. It takes the page, the title prefix and the 0-based index. It calls `waitForPage`, then asserts that the title equals the prefix, " :: ", and index plus one, and that `page_no_spinner.getSelectedItemPosition()` equals the index.

I considered widening `waitForPage` itself so its condition also covers the title and spinner. I prefer a separate assert after the wait. If the title is wrong, a wait condition that never turns true ends in a timeout with no hint of what differed. An `assertEquals` after the wait reports the expected and actual title. `waitForPage` also stays as it is, so its javadoc about all four conditions holding together remains accurate.

With the helper in place, `readsAnIssuePageByPage` uses it at each of its four arrivals. The earlier title assertions fold into the helper, so no check is lost. The turn back gains the title and spinner checks it never had.

I also add `assertEquals(3, page.ad_count)` after the turn back. The existing comment says one turn counts once, and the count is 2 after the first `next`, so the initial load counts one and each turn adds one. The turn back should then give 3.

A new test, `nextThenPreviousWalkThroughEveryPageInOrder`, opens issue 2, waits for its three pages and checks page 0. It then clicks `next` twice, checking indices 1 and 2, and `previous` twice, checking 1 and 0. Four turns on top of the initial load should leave `ad_count` at 5.

This covers the last page reached by `next` and the way back down to the first page. The existing test only reaches the third page through the spinner. I do not click `next` on the last page, because nothing here pins down what that should do, and guessing would encode behaviour rather than check it.

A second new test, `theTitleGivenOnOpeningIsThePrefixOfEveryPage`, opens issue 2 under "Special issue". It checks page 0 as "Special issue :: 1" and, after one `next`, page 1 as "Special issue :: 2". Under the present lines no test can tell these two behaviours apart. With the overload, a title derived from the id would yield "Issue 2 :: 1" and fail against "Special issue :: 1". The second page shows the prefix is kept across turns and not only set on the first load.

The offline test currently ends with `waitForPage(page, 0)` after the retry. I replace that with the helper using "Issue 1". This confirms that a retry from the no-internet panel lands on a fully labelled first page with the spinner on position 0, not just a drawable.

Edge cases: for index 0 the spinner's selected position is 0 from the start, so that check is weak on the first page. It becomes meaningful only after a turn, which is why the new tests turn pages both ways.

The empty-issue test is left alone. With no pages there is no title or spinner position to check, and its end is marked by the dialog closing. The `bytes2String` and `calculateInSampleSize` tests are unrelated and stay as they are.

Finally, the class comment says each test checks the title and the page spinner. I extend it to say that every page reached is checked for its title and spinner position. No new imports are needed: `getSelectedItemPosition` is on the same spinner object the file already uses, and `assertEquals` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the ebook_page activity through Robolectric: each test opens an issue by id, waits on the
  * activity's own fields until the pages and image arrive, then checks the title, the page spinner,
- * the dialogs and the offline panel. Two helpers are also checked on their own: bytes2String by
+ * the dialogs and the offline panel. Every page reached is also checked for its title, counted from
+ * 1 under the title given on opening, and for the spinner sitting on the same page. Two helpers are
+ * also checked on their own: bytes2String by
  * its output, and the private calculateInSampleSize through reflection. waitFor, setOnline and
  * leaveWhileLoading come from WithServer.
  */
@@ -30,8 +32,15 @@
      * the page title, so "Issue 2" shows as "Issue 2 :: 1".
      */
     private static ebook_page open(int id) {
+        return open(id, "Issue " + id);
+    }
+
+    /**
+     * Opens an issue under any title, which comes back unchanged as the prefix of the page title.
+     */
+    private static ebook_page open(int id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ebook_page.class)
-                .putExtra("shumara_id", id).putExtra("shumara_title", "Issue " + id);
+                .putExtra("shumara_id", id).putExtra("shumara_title", title);
         return Robolectric.buildActivity(ebook_page.class, intent).setup().get();
     }
 
@@ -44,26 +53,36 @@
                 && page.photoView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the page at index, then checks that the title counts it from 1 under the given
+     * prefix and that the spinner sits on the same index. The checks come after the wait, so a
+     * wrong title is reported as such rather than as a timeout.
+     */
+    private static void assertOnPage(ebook_page page, String prefix, int index) throws Exception {
+        waitForPage(page, index);
+        assertEquals(prefix + " :: " + (index + 1), page.activity_title.getText().toString());
+        assertEquals(index, page.page_no_spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void readsAnIssuePageByPage() throws Exception {
         final ebook_page page = open(2);
         waitFor(() -> page.page_no.size() == 3);
-        waitForPage(page, 0);
-        assertEquals("Issue 2 :: 1", page.activity_title.getText().toString());
+        assertOnPage(page, "Issue 2", 0);
         assertEquals(3, page.page_no_spinner.getCount());
         assertTrue(ShadowDialog.getShownDialogs().contains(page.mProgressDialog));
 
         page.next.performClick();
-        waitForPage(page, 1);
-        assertEquals("Issue 2 :: 2", page.activity_title.getText().toString());
+        assertOnPage(page, "Issue 2", 1);
         // The spinner that load_image moves adds no count of its own: one turn counts once.
         assertEquals(2, page.ad_count);
         page.previous.performClick();
-        waitForPage(page, 0);
+        assertOnPage(page, "Issue 2", 0);
+        // The turn back counts once, like the turn forward.
+        assertEquals(3, page.ad_count);
         // Spinner position 2 jumps straight to the third page without passing index 1.
         page.page_no_spinner.setSelection(2);
-        waitForPage(page, 2);
-        assertEquals("Issue 2 :: 3", page.activity_title.getText().toString());
+        assertOnPage(page, "Issue 2", 2);
     }
 
     @Test
@@ -78,12 +97,23 @@
         page.nointernet.performClick();
         assertEquals(View.GONE, page.nointernet.getVisibility());
         assertEquals(View.VISIBLE, page.btns.getVisibility());
-        waitForPage(page, 0);
+        assertOnPage(page, "Issue 1", 0);
     }
 
     @Test
     public void leavingWhileThePagesLoadClosesTheDialog() throws Exception {
         leaveWhileLoading(ebook_page.class, "[]");
+    }
+
+    @Test
+    public void theTitleGivenOnOpeningIsThePrefixOfEveryPage() throws Exception {
+        // A title unlike "Issue " + id shows the prefix comes from the title given, not the id.
+        final ebook_page page = open(2, "Special issue");
+        waitFor(() -> page.page_no.size() == 3);
+        assertOnPage(page, "Special issue", 0);
+
+        page.next.performClick();
+        assertOnPage(page, "Special issue", 1);
     }
 
     @Test
@@ -94,6 +124,24 @@
         waitFor(() -> !page.pg.isShowing());
         assertEquals(0, page.page_no.size());
         assertEquals(0, page.page_no_spinner.getCount());
+    }
+
+    @Test
+    public void nextThenPreviousWalkThroughEveryPageInOrder() throws Exception {
+        final ebook_page page = open(2);
+        waitFor(() -> page.page_no.size() == 3);
+        assertOnPage(page, "Issue 2", 0);
+        // Forward to the last page one turn at a time, then back down to the first.
+        for (int index = 1; index < 3; index++) {
+            page.next.performClick();
+            assertOnPage(page, "Issue 2", index);
+        }
+        for (int index = 1; index >= 0; index--) {
+            page.previous.performClick();
+            assertOnPage(page, "Issue 2", index);
+        }
+        // The first load and four turns, each counted once.
+        assertEquals(5, page.ad_count);
     }
 
     @Test
